When a user taps consult in the lecturer popup, nothing tells them how it went. An accepted consult makes the popup vanish, while a reply that is not accepted, or a request that fails, leaves it open without a word, so it is easy to doubt the tap or send it again. Please show a short message for each of the three outcomes. The screen that opened the popup should also be able, if it wishes, to be told when a consult is accepted. Existing openers must work as they are, and when the popup closes must not change.

The reply handler in addConsult knows exactly how the request ended, but it shares almost none of that. With retCode "200" and a retData key present it calls dismiss, and that is the only visible sign of success. Every other reply passes through the two nested ifs with no effect beyond stopLoading, and onFailure does nothing except stopLoading, even though it is handed an error_msg.

For the user this makes three different endings hard to read. A popup that disappears after an accepted consult looks much the same as one closed with the close button. A reply that is not accepted and a request that never got through look identical to each other: the popup is still there and silent. Leaving it open is deliberate, since the existing comment says the user can then tap consult again, but that only helps someone who knows the first attempt did not count.

The opener is equally in the dark. The constructor takes a context, the lecturer and a videoId, and offers no way to hear that a consult was accepted. A screen that wants to refresh a state or mark a lecturer as consulted has nothing to hook into. I want to add this as an optional last constructor parameter, a nullable function that defaults to null. TeacherPersonalActivity passes only a context and a lecturer, VideoItemView also passes a videoId, and both call showDialog with no arguments, so both still compile and simply receive no notification. I considered putting the function on showDialog instead, but the popup would then have to store it in a mutable property between showing and replying, whereas the constructor already carries everything else the popup works with.

For the messages I choose a Toast over a text inside the popup. On success the popup is closing, so anything drawn in it would go away with it, and an inline text would also need a new view in the layout. I build the Toast from the application context, because the message should outlive the popup and has no need of the activity behind it.

The wording needs some care. For a reply that is not accepted, the server may well send an explanation, but the handler reads only retCode and retData, and I do not want to guess a key name that might not exist. A fixed sentence asking the user to try again later is honest and safe. In onFailure there is a ready error_msg, so I show that, and fall back to a fixed text when it is blank, because an empty Toast would be worse than none. The fixed texts sit in the companion object as Chinese strings.

Take two inputs. A reply of {"retCode":"200","retData":{}} today calls stopLoading and dismiss and nothing more; with the new handler it shows 咨询已提交, calls dismiss, and then invokes onConsulted if one was given. A reply of {"retCode":"500"} today falls through silently; now it shows 咨询未成功，请稍后重试 and the popup stays open as before. A reply with retCode "200" but no retData takes that second path too, because I join the two existing conditions with && and give everything else a single else branch. The condition for closing is therefore exactly the one in force now.

Order matters slightly in the success branch. I call dismiss before onConsulted, so an opener that reacts by showing something of its own does so after this popup has started to close. The reply can also arrive after the user has closed the popup by hand. The message is still useful then, as the consult really was sent, and the opener is still told. That means a callback touching views should allow for its screen having moved on, so I state this in the class comment.

One thing still has to be checked outside this class: whether NetTools already shows its own message when a request fails. If it does, the user would see two in a row and the one in onFailure should go. The handler methods probably run on the main thread, since they already call stopLoading and dismiss there, so showing a Toast from them should be fine.

A test should feed the handler four cases: "200" with retData, "200" without it, another retCode, and a failure. Only the first may close the popup and invoke the callback, and it should invoke it once for that reply. The failure case deserves two variants, one with a text in error_msg that must appear unchanged and one with a blank error_msg that must give 网络异常，请稍后重试. Constructing the popup without the callback and accepting a consult should close it without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup with a lecturer's avatar and name, and posts a consult request for that
  * lecturer when the consult button is tapped. onCreate binds the views and wires the close and
- * consult buttons. addConsult sends the lecturer's userId and the videoId to brand.addConsult. It
- * closes the popup only on a reply with retCode "200" that carries retData. showDialog builds the
- * popup around this instance through XPopup, shows it and returns it.
+ * consult buttons. addConsult sends the lecturer's userId and the videoId to brand.addConsult and
+ * shows a short message for every outcome. It closes the popup, and tells the opener if it asked
+ * for that, only on a reply with retCode "200" that carries retData. showDialog builds the popup
+ * around this instance through XPopup, shows it and returns it.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.dialog
 
 import android.content.Context
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.lxj.xpopup.XPopup
 import com.pritatec.mlmanager.R
@@ -23,8 +25,23 @@
 /**
  * videoId defaults to an empty string and is then sent unchanged, so a consult can be posted
  * without a video.
+ *
+ * onConsulted is optional and runs after each accepted consult, once the popup has been told to
+ * close. The reply may arrive after the user has closed the popup or left the screen, so a
+ * callback that touches views has to allow for that.
  */
-class VideoConsultVerifyDialog (cxt: Context, val lecturerShortBean: LecturerShortBean, val videoId:String = ""): BaseBottomPopup<DialogVideoConsultVerifyBinding>(cxt) {
+class VideoConsultVerifyDialog (
+    cxt: Context,
+    val lecturerShortBean: LecturerShortBean,
+    val videoId:String = "",
+    private val onConsulted: (() -> Unit)? = null
+): BaseBottomPopup<DialogVideoConsultVerifyBinding>(cxt) {
+
+    companion object {
+        private const val TEXT_CONSULT_DONE = "咨询已提交"
+        private const val TEXT_CONSULT_REFUSED = "咨询未成功，请稍后重试"
+        private const val TEXT_CONSULT_FAILED = "网络异常，请稍后重试"
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_video_consult_verify
 
@@ -55,17 +72,25 @@
                 stopLoading()
                 // Any other retCode, or a 200 without retData, leaves the popup open so the user
                 // can tap consult again.
-                if (response.getString("retCode") == "200"){
-                    if (response.containsKey("retData")){
-                        dismiss()
-                    }
+                if (response.getString("retCode") == "200" && response.containsKey("retData")){
+                    showResult(TEXT_CONSULT_DONE)
+                    dismiss()
+                    onConsulted?.invoke()
+                } else {
+                    showResult(TEXT_CONSULT_REFUSED)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                showResult(if (error_msg.isBlank()) TEXT_CONSULT_FAILED else error_msg)
             }
         })
+    }
+
+    /*提示咨询结果，使用applicationContext，弹窗关闭后提示仍可显示*/
+    private fun showResult(text: String){
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun showDialog() : VideoConsultVerifyDialog{
